The bottom wheel picker can only report the chosen item to the context, and only when that context itself implements ITopicListDialogListener. A fragment, adapter or helper object that opens the picker cannot receive the choice. Instead, it silently goes to a stale listener from an earlier popup, or pressing finish crashes. Callers should be able to say explicitly who gets the selection, while existing calls keep working unchanged.

Today showTypeView decides the receiver by checking whether the context is an ITopicListDialogListener. If it is, the static mListener is replaced. If it is not, mListener keeps whatever an earlier call stored. The popup then captures mListener into a local at show time, and the finish button calls onListItemSelected on that local. The receiver is therefore tied to the Activity's type. Code that merely holds an Activity reference, such as the adapters that already cast their context to Activity, or a fragment wanting its own callback, has no way to get the result. Such code either reports to an unrelated earlier caller or, if nothing was ever stored, gets a NullPointerException on finish.

I want a six-argument showTypeView that takes the listener as an explicit parameter and does all the work. The existing five-argument form stays with the same signature. It delegates by passing the context cast to ITopicListDialogListener when it implements it, and null otherwise. In the new method, a non-null listener replaces mListener, and a null one leaves it alone. Routed that way, the old entry point behaves exactly as it does now. SettingActivity, TaskOriginateActivity, RequisitionRejectActivity and BaseReleaseActivity pass this. For those screens the same listener ends up in mListener and in the captured local. I name the parameter selectListener so it does not collide with the captured local listener further down.

The alternative the code hints at is setting mListener directly from outside before calling. The field is package-private and static, so that would only work inside this package. It would also race with the dismiss handler that clears it. Adding a separate setter has the same problem of splitting one action into two calls. Passing the listener in the call keeps the capture-at-show-time design intact. The dismiss handler still clears mListener only when it still holds this popup's listener, so an explicit listener is cleaned up the same way.

Edge cases stay as they are. The context is still cast to Activity for ScreenInfo, so even with an explicit listener the caller must pass an Activity. An explicit null still falls back to the stored listener, and with nothing stored, finish still throws NullPointerException. The comment at the capture point needs to mention both sources of the listener so it stays accurate.

For example, an Activity implementing the interface calls the five-argument form with arr {"A","B"} and picks index 1. Today and afterwards, that Activity receives (1, "B", type). Now take an adapter whose host Activity does not implement the interface and passes its own listener through the new form. Today it cannot do this at all, and the choice goes to a prior listener or crashes. With the change, its listener receives (1, "B", type). A test should check that this explicit listener wins over a context listener. It should also check that null falls back to the earlier stored one, and that dismissing clears mListener only for its own popup.

@@ -202,11 +202,29 @@
 	 */
 	public static void showTypeView(Context context, final int type,
 			View parentView, final String[] arr, String title) {
-		// mListener is static and is replaced only when context implements
-		// ITopicListDialogListener. Otherwise the finish button reports to whichever listener an
-		// earlier call stored, if its popup has not yet been dismissed.
-		if (context instanceof ITopicListDialogListener) {
-			mListener = (ITopicListDialogListener) context;
+		// Reports to the context when it implements ITopicListDialogListener. Otherwise the
+		// finish button reports to whichever listener an earlier call stored, if its popup has
+		// not yet been dismissed.
+		showTypeView(context, type, parentView, arr, title,
+				context instanceof ITopicListDialogListener ? (ITopicListDialogListener) context
+						: null);
+	}
+
+	/**
+	 * 底部弹出框 <br/>
+	 * Same as the five-argument form, but the choice is reported to selectListener instead of
+	 * the context, so a caller whose Activity does not implement ITopicListDialogListener can
+	 * still receive it. A null selectListener falls back to whichever listener an earlier call
+	 * stored.
+	 */
+	public static void showTypeView(Context context, final int type,
+			View parentView, final String[] arr, String title,
+			ITopicListDialogListener selectListener) {
+		// mListener is static and is replaced only when a listener is given. Otherwise the
+		// finish button reports to whichever listener an earlier call stored, if its popup has
+		// not yet been dismissed.
+		if (selectListener != null) {
+			mListener = selectListener;
 		}
 
 		// The context is cast to Activity without a check, so callers must pass an Activity or
@@ -232,9 +250,10 @@
 		// 更新PopupWindow的状态
 		popupWindow.update();
 
-		// The listener is captured at show time, so this popup's finish button keeps reporting to
-		// its own caller even if a later call replaces mListener. If no listener was ever stored
-		// it is null, and pressing finish throws NullPointerException.
+		// The listener, whether taken from the context or passed explicitly, is captured at show
+		// time, so this popup's finish button keeps reporting to its own caller even if a later
+		// call replaces mListener. If none was given and no listener was ever stored it is null,
+		// and pressing finish throws NullPointerException.
 		final ITopicListDialogListener listener = mListener;
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
